The voice animation in the intercom chat list can get out of step with playback. If a clip is playing and its row is scrolled away and rebuilt from another recycled view, the bubble starts animating again but carries on after the clip has stopped. In the other direction, a stop meant for one clip can freeze the bubble of a different clip that has since taken over its row. Each bubble, sent or received, should animate exactly while its own clip is the playing one, however the list is scrolled or recycled. Playback, read marks and deleting stay as they are.

The adapter has two notions of what is animating, and they drift apart. `playingPath` holds the key of the clip now playing, and `audioPathAnimMap` maps such a key to one `AnimationDrawable`. The map is filled only in the two play listeners, at the moment of the tap. The code in `getView` that restores the animation looks only at `playingPath` and starts whatever drawable the row has, without telling the map.

That would be fine if a clip always stayed in the same view, but in a recycling list it does not. The drawable belongs to the view's background, not to the message. Once the row for a playing clip has left the screen and come back in another view, the drawable in the map is the old one, and the one that moves on screen is known to nobody.

Take a sent clip with file name `a.amr`, tapped in a view whose drawable I call d1. The present lines store `a.amr` → d1 and set `playingPath` to `a.amr`. The user scrolls, d1's view is rebound to `b.amr`, and the else branch stops and rewinds d1. Scrolling back, `a.amr` lands in a view with drawable d2, and the restore code starts d2. When `stopVoicePlayAnim("a.amr")` runs, it finds d1, sees that it is not running, drops the entry and sets `playingPath` to the empty string. d2 keeps moving until something happens to rebind that row.

The opposite fault comes from the same stale entry. Suppose d1's view now shows `b.amr` and the user taps it while the entry `a.amr` → d1 still exists. The listener adds `b.amr` → d1 and starts d1. If the stop for `a.amr` arrives after that, the present method fetches d1, finds it running and rewinds it, although it now stands for `b.amr`. Whether the stop arrives that late depends on the media manager and on the activity, which passes `stopVoicePlayAnim` a path taken from a message object, so it is probably delivered through a handler after the tap.

The smallest repair would be to put the drawable into the existing map from the restore code as well. I don't want to stop there, because a map from path to a single drawable can remember only the last view bound to a clip. A list may bind the same position into a spare view, for instance while measuring, and that spare would then displace the visible row's drawable. It also leaves the entry for a clip whose row has since been reused, which is the second fault.

So I turn the relation round: `animPathMap` records, for each drawable, the path of the clip it shows at present. A drawable shows one clip at a time, so a rebind overwrites the old answer and nothing goes stale. Several drawables may share a path, which is exactly the case the old shape could not express. Stopping a clip then means walking the entries and resetting every drawable whose value equals the path.

The map now gets an entry from every bind and not only from taps, so its lifetime matters. It stays static, because every adapter instance shares `playingPath` and the stop has to reach whichever drawables are current. A plain `HashMap` would then keep the drawables of every row ever inflated. A `WeakHashMap` keyed by the drawable lets an entry go once its row is gone, and its values are plain strings that do not refer back to the keys. As far as I know `AnimationDrawable` keeps identity equality, so two rows inflated from the same resource remain separate keys.

The binding goes into one private method, `bindPlayAnim`, used by both sides. It takes the animated view and the path, records the pair, starts the drawable if the path equals `playingPath`, and otherwise resets it. The two restore blocks are the same apart from the key they compare, so folding them together also ensures that neither can forget the recording step. The keys stay as they are: the bare file name for sent clips and the result of `VoiceFileManager.getFilePath` for received ones.

A holder carries both a right and a left animated view, and a recycled row can switch sides. Today only the side being shown is looked at, so a left drawable that was running for the playing clip goes on running behind a row that now shows a sent message. I bind the unused side with a null path, which resets it and records that it shows nothing. Null never equals a real path, and `WeakHashMap` accepts null values, so no special branch is needed.

The tap listeners go through `startPlayAnim`, which sets `playingPath` first and then binds the tapped view. The order matters, because the bind decides between starting and resetting by comparing with `playingPath`. Passing the tapped view, and not relying on the entry from the last bind, means the tapped bubble is recorded and started just as it is today. The calls to `startPlay` after it are unchanged, and I don't stop an earlier clip's bubble at that point; that stays the job of `stopVoicePlayAnim`.

Under the new lines the first example runs like this. After the scroll the map says d1 → `b.amr` and d2 → `a.amr`, with d2 running. `stopVoicePlayAnim("a.amr")` resets d2, passes over d1 and clears `playingPath`. In the second example the tap on `b.amr` leaves d1 → `b.amr`, so a late stop for `a.amr` matches nothing there, and since `playingPath` is already `b.amr` it is left alone. The bubble keeps moving for the clip that is being heard.

`stopVoicePlayAnim` keeps its signature and its treatment of a null path, which matters because the activity calls it directly. It still clears `playingPath` when the path matches, even if no row shows that clip. What differs is that it no longer drops entries, since after a stop the row still shows the same clip and the record remains true. The comment in the delete popup says the map entry is removed, so that wording has to follow, as do the notes on the field and at the top of the class.

One small difference is that a received row now asks for its file path on every bind, where the short-circuit on a null `playingPath` used to skip that before the first play. The tap and long-press listeners already call the same method, so I expect it only to build a string, but that is worth a quick check. Iterating the map while resetting is safe as long as stopping a drawable does not bind a row, and `resetAnim` touches only the drawable. All of this assumes the main thread, which is where views have to be handled anyway.

A test should pin the outcome through `getView` and `stopVoicePlayAnim`. Start a clip in one view, bind the same position into a second view, stop the clip, and check that neither drawable is running. Then rebind the first view to another clip, tap it, stop the earlier path, and check that its drawable still runs. A third case should rebind a playing received row to a sent message and check that the left drawable has stopped. As the map and `playingPath` are static, each case needs its own file names or has to stop what it started.

@@ -3,9 +3,9 @@
  * the logged-in account's mobile number, and on the left otherwise. getView fills a recycled
  * holder for each row: time label, avatar, bubble width scaled to the clip's duration, and send or
  * receive state. It also attaches listeners that start playback animations, retry failed uploads
- * or open a delete popup. A static path-to-animation map and a static playingPath are shared by
- * every instance: play clicks fill them, stopVoicePlayAnim clears them, and getView reads
- * playingPath so a rebuilt row restarts or resets its animation. Deleting removes the message from
+ * or open a delete popup. A static animation-to-path map and a static playingPath are shared by
+ * every instance: getView and play clicks record which clip each animation shows, and
+ * stopVoicePlayAnim resets every animation showing that clip. Deleting removes the message from
  * the database and from the list, then calls the delete listener, which must be set beforehand.
  */
 package cn.lorvinia.watch.adapter;
@@ -42,7 +42,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InterestingIntercomDetailAdapter extends BaseAdapter
 {
@@ -55,13 +56,13 @@
 	String sid = "";
 	
 	/**
-	 * Static, so every adapter instance shares it. Sent messages are keyed by file name and
-	 * received ones by VoiceFileManager.getFilePath. Each play click adds an entry, and only
-	 * stopVoicePlayAnim removes one.
-	 */
-	private static volatile HashMap<String, AnimationDrawable> audioPathAnimMap = new HashMap<String, AnimationDrawable>();
-	/**
-	 * Key of the clip now playing, in the same form as the map keys. It starts as null and becomes
+	 * Static, so every adapter instance shares it. Tells which clip each row animation shows now:
+	 * the file name for sent messages, VoiceFileManager.getFilePath for received ones, null for a
+	 * hidden side. Every bind overwrites the entry; weak keys let the entries of dead rows go.
+	 */
+	private static final Map<AnimationDrawable, String> animPathMap = new WeakHashMap<AnimationDrawable, String>();
+	/**
+	 * Key of the clip now playing, in the same form as the map values. It starts as null and becomes
 	 * "" once stopVoicePlayAnim matches it. getView compares against it so rows rebuilt
 	 * mid-playback keep animating.
 	 */
@@ -272,12 +273,9 @@
 				@Override
 				public void onClick(View v) {
 					//启动声音播放动画
-					AnimationDrawable animationDrawable = (AnimationDrawable)animView.getBackground();
 					// Sent clips are keyed by file name, the same form that the getView check and
 					// the delete popup use for this side.
-					audioPathAnimMap.put(models.get(itemPosition).getMessage_detail_filename(), animationDrawable);
-					playingPath = models.get(itemPosition).getMessage_detail_filename();
-					animationDrawable.start();
+					startPlayAnim(animView, models.get(itemPosition).getMessage_detail_filename());
 					MediaPlayManager.getInstance(context).startPlay(models.get(itemPosition).getMessage_detail_filename());
 				}
 			});
@@ -297,21 +295,11 @@
 			});
 			
 			//因为列表可能随时刷新正在播放的声音被刷新掉，导致动画停止，所以刷新页面时需要设置动画状态
-			AnimationDrawable ad = (AnimationDrawable)holder.right_audio_antt_view.getBackground();
 			// Rows built during playback restart the animation. Any other row whose animation is
 			// running is stopped, because a recycled view may carry the animation of another clip.
-			if (playingPath != null && playingPath.equals(models.get(position).getMessage_detail_filename()))
-				ad.start();
-			else
-			{
-				if(ad.isRunning())
-				{
-					ad.stop();
-					// Rewinding to frame 0 leaves the icon in its idle frame rather than frozen
-					// mid-animation.
-					ad.selectDrawable(0);
-				}
-			}
+			bindPlayAnim(holder.right_audio_antt_view, models.get(position).getMessage_detail_filename());
+			// The hidden left side may still animate for the row's previous message.
+			bindPlayAnim(holder.left_audio_antt_view, null);
 		}
 		else
 		{//对讲发送方非我
@@ -388,12 +376,9 @@
 					if(models.get(itemPosition).getMessage_detail_state().equals("11"))
 					{
 						//启动声音播放动画
-						AnimationDrawable ad = (AnimationDrawable)animView.getBackground();
 						// Received clips are keyed by their full local path, not by file name as
 						// sent ones are.
-						audioPathAnimMap.put(VoiceFileManager.getFilePath(models.get(itemPosition), context), ad);
-						playingPath = VoiceFileManager.getFilePath(models.get(itemPosition), context);
-						ad.start();
+						startPlayAnim(animView, VoiceFileManager.getFilePath(models.get(itemPosition), context));
 						//隐藏未读logo
 						if(models.get(itemPosition).getMessage_detail_read() == 0)
 						{
@@ -422,24 +407,51 @@
 			});
 			
 			//因为列表可能随时刷新正在播放的声音被刷新掉，导致动画停止，所以刷新页面时需要设置动画状态
-			AnimationDrawable ad = (AnimationDrawable)holder.left_audio_antt_view.getBackground();
 			// Same animation restore as the right side, compared against the full path.
-			if (playingPath != null && playingPath.equals(VoiceFileManager.getFilePath(models.get(position), context)))
-				ad.start();
-			else
-			{
-				if(ad.isRunning())
-				{
-					ad.stop();
-					ad.selectDrawable(0);
-				}
-			}
+			bindPlayAnim(holder.left_audio_antt_view, VoiceFileManager.getFilePath(models.get(position), context));
+			// The hidden right side may still animate for the row's previous message.
+			bindPlayAnim(holder.right_audio_antt_view, null);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Stops and rewinds the animation stored for the given key, then drops its entry. If the key
+	 * Records which clip the animation view shows from now on, then starts or resets its animation
+	 * to match playingPath. A null path stands for a hidden side that shows no clip.
+	 */
+	private void bindPlayAnim(View animView, String path)
+	{
+		AnimationDrawable anim = (AnimationDrawable)animView.getBackground();
+		animPathMap.put(anim, path);
+		if(path != null && path.equals(playingPath))
+			anim.start();
+		else
+			resetAnim(anim);
+	}
+	
+	/**
+	 * Makes the clip the playing one and animates the tapped row.
+	 */
+	private void startPlayAnim(View animView, String path)
+	{
+		// Set first, because bindPlayAnim compares against it.
+		playingPath = path;
+		bindPlayAnim(animView, path);
+	}
+	
+	private void resetAnim(AnimationDrawable anim)
+	{
+		if(anim.isRunning())
+		{
+			anim.stop();
+			// Rewinding to frame 0 leaves the icon in its idle frame rather than frozen
+			// mid-animation.
+			anim.selectDrawable(0);
+		}
+	}
+	
+	/**
+	 * Stops and rewinds every animation that shows the clip with the given key. If the key
 	 * is the playing one, playingPath is set to "" so getView stops restarting that animation. A
 	 * null key does nothing. A key missing from the map still clears a matching playingPath.
 	 */
@@ -447,15 +459,11 @@
 	{		
 		if(path != null)
 		{
-			if(audioPathAnimMap.containsKey(path))
-			{
-				AnimationDrawable anim = audioPathAnimMap.get(path);
-				if(anim!=null && anim.isRunning())
-				{
-					anim.stop();
-					anim.selectDrawable(0);
-				}
-				audioPathAnimMap.remove(path);
+			// A clip can be bound to several views, such as a visible row and a recycled one.
+			for(Map.Entry<AnimationDrawable, String> entry : animPathMap.entrySet())
+			{
+				if(path.equals(entry.getValue()))
+					resetAnim(entry.getKey());
 			}
 			if(playingPath != null && playingPath.equals(path))
 				playingPath = "";
@@ -482,7 +490,7 @@
 			{
 				pop.dismiss();
 				// A playing clip is handed to MediaPlayManager.stopPlay. Any other clip only has
-				// its animation stopped and its map entry removed.
+				// its animation stopped.
 				if(path.equals(playingPath))
 					MediaPlayManager.getInstance(context).stopPlay();
 				else
